When the checkout login page is open in the web view and only one page comes before it, the back calculation still asks for two steps. There is no entry that far back, so the host is told to move somewhere that does not exist. In that case it should report that there is nothing to go back to, as it does for redirect pages with too little history.

The back calculation has two branches that jump over more than one page. When the previous page's URL contains "redirectUrl", it takes two further steps off the count, asks the WebView whether that position exists, and falls back to 0 if it does not. When the current URL contains "#/checkout/login", it sets the count to -2 and stops there. That second branch never asks whether two earlier entries exist, and this missing check is the whole problem.

Take a history of [A, L], where L is the checkout login page and is current. The previous page A is no redirect, so the login branch runs and the result is -2, although only one entry lies behind L. A WebView has nothing to move to at that offset, so a back press that relies on this number probably does nothing and leaves the user on the login page. With the range check in place the same history gives 0. With [B, A, L] the position two steps back does exist, so the result is -2 before and after, and the user still lands on B. Short histories are realistic here: a web view opened straight on a checkout page may bounce to login at once, and clearHistory wipes the earlier entries whenever the deposit page finishes.

I considered falling back to -1 instead, since A can be reached. But the login branch goes back two steps on purpose, most likely because the page right before login is the one that demanded it, and returning there would send the user straight to login again. The redirect branch already settles the same question with 0 when its target is out of range, so I follow that and do not introduce a second convention. How the host treats 0 still has to be checked, but it already receives that value from the redirect branch.

Since both branches now need the identical question answered, I put it in one small private method that returns the requested count if the WebView can move that far and 0 otherwise. The redirect branch keeps its results: it asks about the same position as today and gets the same count or the same 0. The order of the checks does not move either, so a redirect as the previous page still wins over a login page as the current one, and the branch for deposit verification is not involved. The method deliberately does not shorten a count to the nearest reachable page, and its comment says so, because that would land on exactly the page being skipped.

A test should pin down the login page with one earlier entry giving 0 and with two earlier entries giving -2. It is also worth covering the redirect branch on both sides of its limit, so that sharing the check is shown to leave it alone. A mocked WebView that answers canGoBack and canGoBackOrForward and supplies a back list is enough for all of these.

@@ -384,13 +384,11 @@
                 // current page's URL.
                 if (page.getUrl().contains("redirectUrl")) {
                     // The previous page is a redirect page, skip past it.
-                    steps -= 2;
-                    if (!mWebView.canGoBackOrForward(steps)) {
-                        steps = 0;
-                    }
+                    steps = getStepsWithinHistory(steps - 2);
                 } else if(backList.getCurrentItem().getUrl().contains("#/checkout/login")) {
-                    // The current page is the checkout login page, go back two steps.
-                    steps = -2;
+                    // The current page is the checkout login page, go back two steps. With only one
+                    // earlier page there is nothing to return to, because that page is skipped.
+                    steps = getStepsWithinHistory(-2);
                 }
                 else if(backList.getCurrentItem().getUrl().contains("deposit?verificationDeepLinkRedirect")) {
                     // The current page is a deposit verification redirect, don't go back.
@@ -406,6 +404,21 @@
      */
     public void clearHistory() {
         mWebView.clearHistory();
+    }
+
+    /**
+     * Checks that a jump over skipped pages ends on an existing history entry.
+     *
+     * @param steps number of steps to move, negative to go back.
+     * @return the given steps if the history reaches that far, or 0 to stay on the current page.
+     */
+    private int getStepsWithinHistory(int steps) {
+        // The count is not shortened to the nearest reachable page, since that would land on one of
+        // the pages the caller wants to skip.
+        if (mWebView.canGoBackOrForward(steps)) {
+            return steps;
+        }
+        return 0;
     }
 
     /**
